The five delete rows on the reset screen are each built by hand from the same nested pieces: a Runnable that opens the delete confirmation, wrapping a confirmation callback that runs the DAO calls. Counting receipt files and deleting them also walk the same two folders with two copies of the same loop. Any change to the PIN, confirm or delete flow has to be made five times, and the two folder walks can drift apart without anyone noticing. The screen should build its rows and handle bill files from one shared path. Texts, counts, order and results stay exactly as they are today.

Each of the five rows in onCreate is made by calling action with an icon, a title and a Runnable. Every one of those Runnables does the same thing: it calls DsUi.confirmDelete with Reset.this, a question, a detail line, an optional tick-box label, and a new DsUi.ConfirmCallback. Only the question, detail and option strings and the callback body differ from row to row. So the real variation is four strings plus a callback, and the rest is the same wrapping, indented two levels deeper than it needs to be. The action method then takes that Runnable and hands it to ProductPin.run from the row's click listener.

I want to move the confirmDelete call into action. action will take the question, detail, option text and the ConfirmCallback. Inside, it builds the Runnable once, and that Runnable opens the confirmation. The click listener still passes it to ProductPin.run, so the order is unchanged. A tap runs the PIN check. Only after that does the confirmation open, and only a confirmed delete reaches the callback. The rows in onCreate then shrink to one action call each with an inline callback, and the nesting drops by one level.

I considered a different shape. I could keep action as it is and add a second helper that returns the confirm Runnable, so each row would read action(icon, title, confirm(...)). That keeps two small helpers that always travel together, and nothing else in the class uses a bare Runnable for a row. Folding both into action is simpler, because action is private and only onCreate calls it. The other file that opens this screen only creates an Intent for the class, so it does not depend on action's signature.

The callbacks themselves repeat DaoService.getInstance(con).executeService(table, mode, entity, null) six times. The count method uses the same expression with "count". I'll add a small private dao helper that takes the table, the operation name and the entity and returns whatever executeService returns. count then casts that result to Long exactly as before, inside its existing try/catch. So a DAO failure still shows as 0. The delete callbacks call dao and ignore the result, as they already ignore it today. I'm naming the operation parameter op so it doesn't read like the action method.

The callback-level comments move along with their code. The note about the ignored boolean in the products row goes inside that callback. The comment on the sales mode choice and the one on deleting bill items before bills stay next to the two dao calls. The comment on ledger-before-customers stays with the credit row. The comment in the bills row, that the message reports files actually deleted, stays as well. The comment on action needs rewording, because it used to say onClick opens the confirmation, and action now opens it itself.

For the bill files, billFileCount and deleteAllBillFiles are the same loop. Both go over billDirs(), skip a folder when isDirectory is false or listFiles returns null, and look only at plain files directly inside it. The only difference is the inner test: one counts every f.isFile(), the other counts f.isFile() && f.delete(). I'll merge them into one method that takes a boolean. With delete false, the test is f.isFile() && (!delete || f.delete()). The right side is true without calling delete, so every plain file is counted and nothing is touched. With delete true, f.delete() is evaluated only for plain files, and only a successful delete is counted, as before. Short-circuiting keeps delete from being called on subfolders. That matters, because File.delete would remove an empty subfolder, and today's code never does that.

The two callers change to the merged method. refreshCounts passes false for the subtitle count, and the bills-row callback passes true. I'm not keeping the old names as thin wrappers. They are private, used once each, and a wrapper per call would bring back the duplication I'm removing.

Walking through a concrete case: say the Print folder holds three receipt files and one subfolder, and the Bill folder does not exist. Today billFileCount skips the Bill folder because isDirectory is false. It counts three in Print and ignores the subfolder, so the subtitle reads "3 saved receipt files". With the merged method and false, the same checks give three. If one of the three files cannot be deleted, deleteAllBillFiles today returns 2 and the toast says "2 bill files deleted.". The merged method with true deletes two files, fails on the third without counting it, never calls delete on the subfolder, and returns 2. The toast is the same. After done, refreshCounts runs the count again and shows "1 saved receipt file", as it would now.

For the sales row, the callback still receives the tick-box state. Ticked, mode is "reset", and the helper gets ("SaleProduct", "reset", new SaleProduct()) and then ("Sale", "reset", new Sale()). Unticked, both calls use "clear". That is the same pair, in the same order, as the direct executeService calls made today, with null as the last argument in both versions.

Edge cases mostly come down to keeping the order. Products, customers, credit accounts and bill files still pass null as the option text, so confirmDelete behaves as before and those callbacks ignore their boolean. The row order in onCreate doesn't change: warning, five cards, then the note. Each productsRow…billsRow field is still assigned the View that action returns, which refreshCounts needs for setSub. ProductPin.run still gets con and a Runnable, so its contract is untouched. The dao helper passes through the same singleton lookup on every call, so I'm not caching the DaoService instance or changing when it is created.

Nothing outside these methods needs to change. The header comment still describes the flow correctly: row tap, ProductPin.run, DsUi.confirmDelete, then the callback doing the DAO reset or clear, or deleting files. The onCreate comment saying action creates the subtitles empty is still true, since action still passes "" as the subtitle. No import changes, because DsUi, BaseEntity, File and the entity classes are already imported. onBackPressed, billDirs, plural and the warning card stay as they are.

A test should check that each row, tapped and confirmed, still performs the same DAO calls in the same order. For sales, it should check both tick-box states: SaleProduct before Sale, with "reset" or "clear". For credit, CustomerLedger should go before StoreCustomer. For bill files, a test should plant plain files and a subfolder in the Print folder and check that the subtitle counts only the plain files. After confirming the delete, the subfolder should still exist, the toast should give the number actually removed, and the subtitle should drop to what is left. The existing settings test that opens "Reset data" from the settings tab should keep passing unchanged, since the screen title and entry point don't move.

@@ -77,86 +77,61 @@
         // Added first so the warning sits above the delete rows.
         addWarning();
 
-        productsRow = action(R.drawable.ic_ds_basket, "Products", new Runnable() {
-            @Override
-            public void run() {
-                // No option text is passed, so the callback ignores its boolean.
-                DsUi.confirmDelete(Reset.this, "Delete all products?",
-                        "Every product is removed. Categories and base units are kept.", null,
-                        new DsUi.ConfirmCallback() {
-                            @Override
-                            public void onConfirm(boolean cleared) {
-                                DaoService.getInstance(con).executeService("Product", "reset", new Product(), null);
-                                done("Products deleted.");
-                            }
-                        });
-            }
-        });
-        salesRow = action(R.drawable.ic_ds_receipt, "Sales", new Runnable() {
-            @Override
-            public void run() {
-                DsUi.confirmDelete(Reset.this, "Delete all sales?",
-                        "Every bill and its items are removed. Reports will be empty.",
-                        "Restart bill record numbers from 1", new DsUi.ConfirmCallback() {
-                            @Override
-                            public void onConfirm(boolean restartNumbering) {
-                                // The confirm option picks the mode: ticked runs "reset" to
-                                // restart record numbers, unticked runs "clear".
-                                String mode = restartNumbering ? "reset" : "clear";
-                                // Bill items are removed before the bills, both with the same
-                                // mode.
-                                DaoService.getInstance(con).executeService("SaleProduct", mode, new SaleProduct(), null);
-                                DaoService.getInstance(con).executeService("Sale", mode, new Sale(), null);
-                                done("Sales deleted.");
-                            }
-                        });
-            }
-        });
-        customersRow = action(R.drawable.ic_ds_users, "Customers", new Runnable() {
-            @Override
-            public void run() {
-                DsUi.confirmDelete(Reset.this, "Delete all customers?",
-                        "Customers saved from the sell screen are removed. Their past bills stay.", null,
-                        new DsUi.ConfirmCallback() {
-                            @Override
-                            public void onConfirm(boolean cleared) {
-                                DaoService.getInstance(con).executeService("Customer", "reset", new Customer(), null);
-                                done("Customers deleted.");
-                            }
-                        });
-            }
-        });
-        creditRow = action(R.drawable.ic_ds_wallet, "Credit accounts", new Runnable() {
-            @Override
-            public void run() {
-                DsUi.confirmDelete(Reset.this, "Delete all credit accounts?",
-                        "Credit customers, their balances, payments and ledger are removed. Credit bills stay in sales.", null,
-                        new DsUi.ConfirmCallback() {
-                            @Override
-                            public void onConfirm(boolean cleared) {
-                                // Ledger entries are removed first, then the store customers.
-                                DaoService.getInstance(con).executeService("CustomerLedger", "reset", new CustomerLedger(), null);
-                                DaoService.getInstance(con).executeService("StoreCustomer", "reset", new StoreCustomer(), null);
-                                done("Credit accounts deleted.");
-                            }
-                        });
-            }
-        });
-        billsRow = action(R.drawable.ic_ds_doc, "Bill files", new Runnable() {
-            @Override
-            public void run() {
-                DsUi.confirmDelete(Reset.this, "Delete bill files?",
-                        "Saved receipt text and PDF files are removed from the device. Sales records are not touched.", null,
-                        new DsUi.ConfirmCallback() {
-                            @Override
-                            public void onConfirm(boolean cleared) {
-                                // The message reports files actually deleted, not files found.
-                                int removed = deleteAllBillFiles();
-                                done(removed + (removed == 1 ? " bill file deleted." : " bill files deleted."));
-                            }
-                        });
-            }
-        });
+        productsRow = action(R.drawable.ic_ds_basket, "Products", "Delete all products?",
+                "Every product is removed. Categories and base units are kept.", null,
+                new DsUi.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(boolean cleared) {
+                        // No option text is passed, so the callback ignores its boolean.
+                        dao("Product", "reset", new Product());
+                        done("Products deleted.");
+                    }
+                });
+        salesRow = action(R.drawable.ic_ds_receipt, "Sales", "Delete all sales?",
+                "Every bill and its items are removed. Reports will be empty.",
+                "Restart bill record numbers from 1", new DsUi.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(boolean restartNumbering) {
+                        // The confirm option picks the mode: ticked runs "reset" to
+                        // restart record numbers, unticked runs "clear".
+                        String mode = restartNumbering ? "reset" : "clear";
+                        // Bill items are removed before the bills, both with the same
+                        // mode.
+                        dao("SaleProduct", mode, new SaleProduct());
+                        dao("Sale", mode, new Sale());
+                        done("Sales deleted.");
+                    }
+                });
+        customersRow = action(R.drawable.ic_ds_users, "Customers", "Delete all customers?",
+                "Customers saved from the sell screen are removed. Their past bills stay.", null,
+                new DsUi.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(boolean cleared) {
+                        dao("Customer", "reset", new Customer());
+                        done("Customers deleted.");
+                    }
+                });
+        creditRow = action(R.drawable.ic_ds_wallet, "Credit accounts", "Delete all credit accounts?",
+                "Credit customers, their balances, payments and ledger are removed. Credit bills stay in sales.", null,
+                new DsUi.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(boolean cleared) {
+                        // Ledger entries are removed first, then the store customers.
+                        dao("CustomerLedger", "reset", new CustomerLedger());
+                        dao("StoreCustomer", "reset", new StoreCustomer());
+                        done("Credit accounts deleted.");
+                    }
+                });
+        billsRow = action(R.drawable.ic_ds_doc, "Bill files", "Delete bill files?",
+                "Saved receipt text and PDF files are removed from the device. Sales records are not touched.", null,
+                new DsUi.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(boolean cleared) {
+                        // The message reports files actually deleted, not files found.
+                        int removed = billFiles(true);
+                        done(removed + (removed == 1 ? " bill file deleted." : " bill files deleted."));
+                    }
+                });
 
         // Added last so the note sits under all the rows.
         TextView note = new TextView(this);
@@ -215,25 +190,36 @@
         body.addView(warn);
     }
 
-    private View action(int iconRes, String title, final Runnable onClick) {
-        // Each row sits in its own card; a tap goes through the PIN check first, and onClick,
-        // which opens the confirmation, runs only after it passes.
+    private View action(int iconRes, String title, final String question, final String detail,
+                        final String option, final DsUi.ConfirmCallback onConfirm) {
+        // Each row sits in its own card; a tap goes through the PIN check first, and the delete
+        // confirmation opens only after it passes. onConfirm runs only when the delete is confirmed.
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                DsUi.confirmDelete(Reset.this, question, detail, option, onConfirm);
+            }
+        };
         final View row = DsUi.row(this, DsUi.card(this, body), iconRes, R.drawable.bg_ds_icon_amber,
                 title, "", "Delete", 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProductPin.run(con, onClick);
+                        ProductPin.run(con, confirm);
                     }
                 });
         return row;
     }
 
     // --- counting ---
+
+    private Object dao(String table, String op, BaseEntity entity) {
+        return DaoService.getInstance(con).executeService(table, op, entity, null);
+    }
 
     private long count(String table, BaseEntity entity) {
         try {
             // Any DAO failure shows as a count of 0 instead of stopping the screen.
-            return (Long) DaoService.getInstance(con).executeService(table, "count", entity, null);
+            return (Long) dao(table, "count", entity);
         } catch (Exception e) {
             return 0;
         }
@@ -251,7 +237,7 @@
         // Credit accounts are counted by listing them through CreditAccounts rather than by a DAO
         // count.
         DsUi.setSub(creditRow, plural(CreditAccounts.all(con).size(), "account", "accounts") + ", balances and ledger");
-        DsUi.setSub(billsRow, plural(billFileCount(), "saved receipt file", "saved receipt files"));
+        DsUi.setSub(billsRow, plural(billFiles(false), "saved receipt file", "saved receipt files"));
     }
 
     private void done(String message) {
@@ -274,7 +260,11 @@
         return new File[]{printDir, billDir};
     }
 
-    private int billFileCount() {
+    /**
+     * Counts the bill files, or deletes them when delete is true and counts only the files
+     * actually deleted.
+     */
+    private int billFiles(boolean delete) {
         int count = 0;
         for (File dir : billDirs()) {
             // A missing folder, a path that is not a folder, or a listing that fails gives null,
@@ -283,33 +273,15 @@
             if (files == null) {
                 continue;
             }
-            // Only plain files directly in each folder are counted; subfolders and their contents
-            // are not.
+            // Only plain files directly in each folder are counted or deleted; subfolders and
+            // their contents are not, and the folders themselves stay.
             for (File f : files) {
-                if (f.isFile()) {
+                if (f.isFile() && (!delete || f.delete())) {
                     count++;
                 }
             }
         }
         return count;
-    }
-
-    private int deleteAllBillFiles() {
-        int deleted = 0;
-        for (File dir : billDirs()) {
-            File[] files = dir.isDirectory() ? dir.listFiles() : null;
-            if (files == null) {
-                continue;
-            }
-            for (File f : files) {
-                // Deletion is tried only on plain files, and only successful deletes are counted;
-                // the folders themselves stay.
-                if (f.isFile() && f.delete()) {
-                    deleted++;
-                }
-            }
-        }
-        return deleted;
     }
 
     @Override
